In the shop's nested scroll layout, an upward drag that reaches the pin position loses distance. The layout claims the whole drag step even when the top view moves only part of it or does not move at all, so the enclosed list stutters at the hand-over. After the pin height is changed on a laid-out view, the list can stay stuck. The layout should claim only what the top view really moved and never push it past the pin position. The rest should go to the list and the scroll consumers. A changed pin height should take effect without waiting for an unrelated layout.

The heart of the problem is the bookkeeping in onNestedPreScroll. For a positive dy it checks whether the scroll position is still short of the top view height minus pinScrollHeight, and if so it calls scrollBy with the full dy and writes the full dy into consumed[1]. The check only asks whether there is any room left, not how much. Any step larger than the remaining room is therefore reported as entirely used, although the top view had only part of that distance to go.

With a 600 px top view and a 300 px pin height, the pin position is 300. Suppose the layout sits at 250 and a step of 120 arrives. Today 250 is below 300, so scrollBy gets 120 and consumed[1] becomes 120. If the scroll range ends at 300, NestedScrollView clamps the move to 50 and the other 70 px vanish: the list is told there is nothing left, and the consumers hear nothing because they sit in the else branch. If the range happens to be longer, the layout runs on to 370 and overshoots the pin. What I want is a move of 50, a consumed value of 50, and 70 for the list and each consumer.

The same line has a worse form when the scroll range is shorter than the pin position. Once the layout sits at the end of that range, scrollBy cannot move at all, yet the condition stays true, so every upward step is claimed and the list never scrolls. This state is reachable through setPinScrollH, whose own comment says that the pin checks use the new value at once while the container height waits for the next measure. Take an 1800 px viewport whose child stacks just the 600 px top view and the container. A pin of 300 gives a 1500 px container and a range of 300. Lowering the pin to 100 moves the pin position to 500 while the range still ends at 300. At scroll position 300, a step of 40 is consumed in full and nothing on screen moves.

That sequence is not far-fetched. ShopDetailActivityV2 calls setPinScrollH and also derives a pin height from getTopViewHeight, which is only useful once a measure has happened. So the pin height probably does change on a view that is already laid out, and the layout has to cope with it.

I fix the hand-over by working out the distance to the pin position, scrolling by the smaller of that and dy, and then reading the scroll position back to see how far the view really moved. Taking the minimum alone would cure the overshoot but would still trust scrollBy to succeed, and the short-range case shows that it may not. Reading the position back alone would report honestly but would still let the view run past the pin whenever the range is longer. The two together cover both failures, so I keep them in one private helper that returns the real distance, never below zero.

The remainder then has to reach the consumers. Today they are called only when the top view takes nothing, and they receive the raw dx and dy. I keep that for zero and negative dy and for anything past the pin position, where the remainder is simply the whole dy. A step that the top view uses up completely still does not reach them. The only new calls are for steps that are split at the pin or at the end of a shorter scroll range, or that the top view could not act on, and those carry exactly the distance left for the target. I considered passing the raw dy on a split step, but then a consumer would count distance that the top view had already covered.

Honest accounting stops the freeze, but it does not by itself make a new pin height visible, since the range would still be computed from the old container. So setPinScrollH also requests a layout when the value differs. I leave an unchanged value alone on purpose: a caller that sets the pin height from some layout callback would otherwise keep scheduling layouts for no reason.

A requested layout is only enough if the measure pass applies the height it computes. At the moment onMeasure writes the container height and calls setLayoutParams at the end, after the child has already been measured with the old height. The new size therefore depends on another pass arriving later. I compare the wanted height with the one in the params and, when they differ, set it and run super.onMeasure once more with the same specs. In the example above, the container goes from 1500 to 1700 and the range grows from 300 to 500 within the same pass.

The second measure has a cost, but it is paid only when the container height really changes, so steady passes do less work than today because setLayoutParams is skipped as well. It runs at most once per onMeasure call, so it cannot loop here. The top view height is read after it, which means the stored value reflects the final measurement.

The pin position is currently worked out twice, once in the scroll-change callback from topViewHeight and once in the pre-scroll check from the top view's measured height. onMeasure copies the latter into the former, so they describe the same number, but I would rather have a single definition for the reported pin state and for the place where dragging stops. The callback's comparison keeps its meaning, and listeners are told about pinning at the same scroll positions as before.

There are boundaries worth checking. At exactly the pin position the distance is zero, so nothing is consumed and the whole step goes on, as today. When the pin height is equal to or larger than the top view, the distance is zero or negative from the start and the helper returns zero. A step that lands exactly on the pin leaves a remainder of zero and does not call the consumers.

A test should lay out a 600 px top view in an 1800 px viewport with a 300 px pin. From 250, a step of 120 should end at 300 with 50 consumed, and a step of 30 should end at 280 with 30 consumed. A step of -40 should consume nothing. A second case should lower the pin to 100 after layout, check that a step of 40 at 300 is not claimed before the new layout runs, and check that one measure and layout pass then allows scrolling to 500.

@@ -1,7 +1,7 @@
 /*
  * Vertical scroll container whose single child holds a top view and a content container sized to
  * the viewport minus pinScrollHeight. Upward nested pre-scrolls from the enclosed views first move
- * this view until only pinScrollHeight of the top view remains. After that, each dy is handed to
+ * this view until only pinScrollHeight of the top view remains. Any dy it does not use goes to
  * the NestedScrollConsumer list while the target scrolls it. Every scroll change is reported to
  * the ScrollListener as pin and notice state. The child must come from XML, because
  * onFinishInflate finds both views before onMeasure uses them.
@@ -82,7 +82,7 @@
                     // For example, a 600 px top view with a 300 px pin height pins from scrollY
                     // 300. The state is reported on every change, not only when it flips, and the
                     // same holds for notice shown and hidden below.
-                    if (scrollY >= topViewHeight - pinScrollHeight) {
+                    if (scrollY >= getPinScrollY()) {
                         if (listener != null) {
                             listener.onPinChanged(true);
                         }
@@ -131,8 +131,14 @@
         // For example, an 1800 px viewport with a 300 px pin gives a 1500 px container. When the
         // child stacks only these two views, the scroll range then ends with 300 px of the top
         // view showing.
-        params.height = containerHeight - pinScrollHeight;
-        contentContainer.setLayoutParams(params);
+        int contentHeight = containerHeight - pinScrollHeight;
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            contentContainer.setLayoutParams(params);
+            // The child was measured above with the old container height. Measure it again, so
+            // that the scroll range matches the pin position within this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if (topView != null) topViewHeight = topView.getMeasuredHeight();
 
     }
@@ -166,6 +172,30 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Scroll position from which only pinScrollHeight of the top view is left visible.
+     */
+    private int getPinScrollY() {
+        return topViewHeight - pinScrollHeight;
+    }
+
+    /**
+     * Scrolls the top view away by at most dy and never past the pin position.
+     *
+     * @return the distance really moved, which is 0 at or past the pin position
+     */
+    private int scrollTopViewBy(int dy) {
+        int startY = getScrollY();
+        int distance = Math.min(dy, getPinScrollY() - startY);
+        if (distance <= 0) {
+            return 0;
+        }
+        // scrollBy stops at the end of the scroll range, which can come before the pin position
+        // while a new pin height waits for its layout. So the result is read back.
+        scrollBy(0, distance);
+        return Math.max(0, getScrollY() - startY);
+    }
+
     public int getTopViewHeight() {
         return topViewHeight;
     }
@@ -192,17 +222,19 @@
              * scroll the top view away before the enclosed views scroll
              */
 
-            boolean shouldScrollNestedScrollView = dy > 0 ? this.getScrollY() < topView.getMeasuredHeight() - pinScrollHeight : false;
-            // Only positive dy is taken, and only while the scroll position is short of the top
-            // view height minus pinScrollHeight.
-            if (shouldScrollNestedScrollView) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else {
-                // Past that point, or for zero or negative dy, nothing is consumed: each consumer
-                // gets the raw dx and dy, and the target scrolls all of it.
+            // Only positive dy is taken, and only as far as the top view really moves.
+            int topDelta = dy > 0 ? scrollTopViewBy(dy) : 0;
+            if (topDelta > 0) {
+                consumed[1] = topDelta;
+            }
+
+            // The target scrolls what is left, so each consumer gets the raw dx and that
+            // remainder. Past the pin position, or for zero or negative dy, it is the whole dy.
+            // A dy used up by the top view is not passed on.
+            int remainingDy = dy - topDelta;
+            if (topDelta == 0 || remainingDy > 0) {
                 for (NestedScrollConsumer listener : scrollListeners) {
-                    listener.onScrollOffset(dx, dy);
+                    listener.onScrollOffset(dx, remainingDy);
                 }
             }
 
@@ -223,11 +255,15 @@
     }
 
     /**
-     * Pin checks use the new value at once, but the container height changes only at the next
-     * measure.
+     * Pin checks use the new value at once. A changed value also requests a layout, so that the
+     * container height and the scroll range follow.
      */
     public void setPinScrollH(int x) {
+        if (x == pinScrollHeight) {
+            return;
+        }
         this.pinScrollHeight = x;
+        requestLayout();
     }
 
     public interface ScrollListener {
